When the display is measured in landscape against a portrait design size, the saved scale factors come out wrong: widths are scaled far too large and heights too small. Views should get the same scale whichever way the device is held, so screens stay usable.

The two factors are plain divisions, pixelX over defX and pixelY over defY, with no regard for which side is longer. That only works while the display and the design share an orientation. The main activity passes a 320 by 480 design, and many screens multiply RateX into both widths and heights, so one measurement taken sideways distorts far more than horizontal spacing.

Take a 1080 by 1920 display. Upright, it gives 1080 / 320 = 3.375 and 1920 / 480 = 4.0, and the new lines give the same. Turned, pixelX is 1920 and pixelY is 1080, so today the factors are 6.0 and 2.25, and a height of 400 design units becomes 2400 px. With the sides matched to the design first, the turned display also gives 3.375 and 4.0, and that height is 1350 px, as in portrait.

I compare the display's longer side with the design's longer side and swap only when they disagree. Always dividing the shorter side by defX would be simpler, but it would break a caller whose design is landscape. Locking the activity's orientation would be a decision for each screen, not for the measurement. I do the swap in local variables and leave pixelX and pixelY as measured, since the diagonal below is computed from them and they probably get saved as well. The comment on setDefXY should now say that the order of its arguments carries the orientation.

A square design or a square display never swaps. Two effects need accepting: in landscape, a view meant to span the design width no longer fills the display, and a split-screen window that is wider than tall counts as turned. System bars may also make the two orientations differ slightly on real devices. A test should pin both orientations against a portrait design, the mirrored case with a landscape design, and a square display.

@@ -52,6 +52,10 @@
 
 	private double inch;
 	
+	/**
+	 * Design size, given in the orientation the screens are drawn for. getResolution matches the
+	 * display to that orientation before it derives the width and height rates.
+	 */
 	public void setDefXY(int x,int y){
 		defX = x;
 		defY = y;
@@ -107,9 +111,18 @@
 
 		float pixeldpi = dm.densityDpi;
 
+		// The display may be turned the other way from the design. Its sides are then swapped for
+		// the rates only, so views are scaled alike in portrait and landscape.
+		float scaleX = pixelX;
+		float scaleY = pixelY;
+		if((defX < defY && pixelX > pixelY) || (defX > defY && pixelX < pixelY)){
+			scaleX = pixelY;
+			scaleY = pixelX;
+		}
+
 		// For example, 1080 px wide over a design width of 360 gives 3.0.
-		rateX = pixelX / defX;
-		rateY = pixelY / defY;
+		rateX = scaleX / defX;
+		rateY = scaleY / defY;
 		if(defDpi != -1)
 			rateDpi = pixeldpi / defDpi;
 
